In the task list, a finished task should look finished and do nothing when tapped. Today the only visual difference is which indicator shows; the icon, title, description and reward look the same as on an open task. Worse, when a row that showed an unfinished task is reused for a finished one, tapping it still sends the task-centre event, because the earlier tap behaviour is never cleared. Finished rows should be visibly muted and ignore taps, and a reused row should always match the task it currently shows. Unfinished rows must look and act as they do now.

The row makes two separate decisions from the task's status. The first picks an indicator: status 0 hides mTvIsFinish and shows mLlIsFinish, and anything else does the reverse. The second comes after the icon is loaded and only has a positive branch: with status 0, mLlTaskRead gets a new click listener that calls setIType. Nothing happens there for a finished task.

That missing branch is the real fault. The holder extends BaseRecyclerHolder, and the adapter casts the holder it is handed and calls setData with the list, the position and the type, so one holder is filled many times. The indicators are set on every path and survive reuse correctly. The listener is set on one path only, so whatever an earlier bind left on mLlTaskRead stays there.

Take one holder bound first to a task with status 0 and then to one with status 1. Under the present lines the second bind shows mTvIsFinish and hides mLlIsFinish, but mLlTaskRead still holds the listener from the first bind, and a tap posts a TaskCenterEvent with type 1. Under the new lines the second bind clears the listener, marks the view as not clickable and dims the content, so the tap posts nothing. Binding status 0 again restores full opacity and the listener, and a tap posts type 1 as before.

The other half of the need is visual. Even on a fresh holder the status only swaps two indicators, so a long list gives the reader little help in finding what is still open. Muting the icon, title, description and reward of finished rows makes the open ones stand out, and it agrees with the row no longer reacting to touch. I use an alpha of 0.5 for finished and 1 for unfinished, with the first held in a named constant so that a designer's preference is a single number to change.

Both halves depend on the same fact, so I want one method that takes a boolean and sets everything that follows from it: indicators, opacity and tap behaviour. A smaller fix would be an else branch next to the existing listener code. That would cure the stale tap, but it would keep two status checks apart, and the dimming would need a third. With one method that assigns every property for both values, no bind can leave a property behind from the previous task.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when its argument is null. Passing null alone would leave a finished row swallowing touches and possibly showing pressed feedback. So setClickable has to come after setOnClickListener, with the negated finished flag. The order matters enough to deserve a comment, because swapping the two calls looks harmless and would undo the effect.

I considered dimming the whole row by setting alpha on itemView, which would be one call. There are two reasons against it. RecyclerView's default item animations change the alpha of the item view and reset it when they end, so the two would compete. It would also fade the finished indicator, which is the one thing on a finished row that should stay easy to read. mLlTaskRead may well be the root of the row or close to it, so the same objection probably applies there. Setting alpha on the four content views avoids both problems.

The listener itself does not depend on the task: it calls setIType, which always posts type 1. Creating a new one on each bind serves no purpose, so a single instance can live in a field of the holder. I would rather keep attaching it during the bind than once in the constructor with a status check inside, because the attached listener and the clickable flag then change together, and the constructor need not rely on when the views get injected.

The meaning of the status stays as it is. The comment in setData documents 0 as unfinished and 1 as finished, while the present branches treat every non-zero value as finished. Passing status != 0 keeps that, so a task with status 2 would show the finished indicator today and still would, now also muted and inert. The icon is loaded by the same call with the same arguments, and neither setData's signature nor the event changes, so the adapter needs no adjustment.

One thing still has to be checked in the row layout: unfinished rows set alpha to 1 explicitly, which is right only if none of the four views carries its own alpha in the XML. That is probably the case. If the layout marks mLlTaskRead as clickable, finished rows will now override it, which is what we want. The header comment says that unfinished rows get a listener; it should also state what finished rows do.

A test should work with one holder and bind it repeatedly, since fresh holders would hide the fault. Going from status 0 to 1, it should assert that a click on mLlTaskRead posts no event, that isClickable is false and that the four views have alpha 0.5. Going back to 0, it should assert alpha 1 and exactly one event of type 1 per click. A first bind with status 1 deserves its own case, because that is where the null listener would otherwise turn the clickable flag on.

@@ -1,7 +1,8 @@
 /*
  * Fills one task-list row from a TasksBean: title, description, reward text, a finished or
- * unfinished indicator and the icon. Rows for unfinished tasks get a click listener that posts a
- * TaskCenterEvent of type 1 on the default EventBus.
+ * unfinished indicator and the icon. Tapping the row of an unfinished task posts a
+ * TaskCenterEvent of type 1 on the default EventBus. Rows for finished tasks are dimmed and do
+ * not react to taps.
  */
 package com.callavo.reader.mvp.ui.holder;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskListHolder extends BaseRecyclerHolder {
+    // Opacity of the icon and texts in the row of a finished task.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_task)
     ImageView mIvTask;
     @BindView(R.id.tv_title)
@@ -44,6 +48,13 @@
     @BindView(R.id.views)
     View mViews;
     private Context mContext;
+    // The tap sends no task data, only the event type, so one listener serves every bind.
+    private final View.OnClickListener mReadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setIType();
+        }
+    };
 
     public TaskListHolder(View itemView) {
         super(itemView);
@@ -51,6 +62,9 @@
     }
 
     /**
+     * Fills the row from the task at the given position. The finished or unfinished look and the
+     * tap behaviour are set on every call, so a reused row keeps neither from its previous task.
+     *
      * @param type 非 0 时首项隐藏分隔线
      */
     @SuppressLint("SetTextI18n")
@@ -74,25 +88,9 @@
         }
         //任务状态 0 未完成 1 已完成
         int status = tasksBean.getStatus();
-        // Exactly one of the two indicators is visible; any status other than 0 counts as
-        // finished.
-        if (status == 0) {
-            mTvIsFinish.setVisibility(View.GONE);
-            mLlIsFinish.setVisibility(View.VISIBLE);
-        } else {
-            mTvIsFinish.setVisibility(View.VISIBLE);
-            mLlIsFinish.setVisibility(View.GONE);
-        }
+        // Any status other than 0 counts as finished.
+        bindFinished(status != 0);
         GlideUtil.create().loadNormalTaskPic(mContext, tasksBean.getTask_icon(), mIvTask);
-        // Only unfinished tasks get a listener. The tap sends no task data, only the event type.
-        if (status == 0) {
-            mLlTaskRead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setIType();
-                }
-            });
-        }
     }
 
     private void setIType() {
@@ -100,4 +98,27 @@
         taskCenterEvent.setType(1);
         EventBus.getDefault().post(taskCenterEvent);
     }
+
+    /**
+     * Sets everything in the row that depends on whether the task is finished. Each property is
+     * assigned for both values, because the row may have shown another task before.
+     */
+    private void bindFinished(boolean finished) {
+        // Exactly one of the two indicators is visible.
+        mTvIsFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        mLlIsFinish.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+        // The content views are dimmed one by one: the finished indicator stays easy to read, and
+        // the alpha of the item view is left to the list's item animations.
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        mIvTask.setAlpha(alpha);
+        mTvTitle.setAlpha(alpha);
+        mTvDescribe.setAlpha(alpha);
+        mTvFishCoin.setAlpha(alpha);
+
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be set after it.
+        mLlTaskRead.setOnClickListener(finished ? null : mReadClickListener);
+        mLlTaskRead.setClickable(!finished);
+    }
 }
